SystemConfigSource's subscribe does everything in one long method: it fetches, unwraps errors, checks the code, folds the control entries into a result, fills the caches and emits. So the type-to-field mapping can only be exercised by subscribing, which makes a network call and overwrites all four static caches. It should be possible to turn a response into a result on its own, with subscribe reduced to the fetch, check, store and emit steps. Every result, error, default and ordering callers get today must stay exactly as it is.

Today subscribe does four jobs in one body. It fetches with blockingFirst and unwraps a RuntimeException that has a cause. It treats codes 0 and 200 as success and turns any other code into a ServerException carrying getMsg(). It walks getSystemControl() and sets six locals through a switch on getType(). Finally it builds a SystemConfigurationResultBean, hands it to store, and calls onNext and onComplete. The fold is the only part with real rules: last entry wins, null configuration becomes "", type 3 is parsed as JSON, and type 5 is trimmed and read with parseBoolean. Yet it sits between two emitter calls and cannot run without an emitter and a live repository.

The most testable piece is therefore the hardest to reach. A test that wants to check that " TRUE " gives true, or that a second type-2 entry replaces the first, has to build an emitter, get past BusinessRepository, and accept that store rewrites BookAdapter.systemConfiguration and the three other caches. The existing test already calls store(null) directly, which suggests tests do reach into this class's statics. A pure fold would fit that habit better than subscribing.

I will split the fold out into a public static toResult(SystemConfigurationBean) that returns the result and touches nothing else. The cleanest split leaves the loop where it is. I close subscribe right after the code check, with a call to toResult followed by store, onNext and onComplete. The default locals and the switch then become the body of the new method, still at the same indentation, and the closing constructor call turns into a return. The mapping rules stay character for character: the switch cases, the empty-string handling, the Gson parse and the parseBoolean call. So there is no chance of a subtle reordering.

Two smaller pieces of inline logic get names of their own. The code check becomes a private isSuccess that returns code == 0 || code == 200, which is the exact negation of the present bean.getCode() != 0 && bean.getCode() != 200. The cause unwrapping becomes a private unwrap that keeps the same conditional expression. The long comments explaining each rule move onto those helpers, so subscribe reads as fetch, reject, fold, store, emit. I give isSuccess a long parameter rather than int. An int or an Integer code still reaches it through widening or unboxing, and I don't have to guess at the exact declared type of getCode().

I considered keeping the fold inside subscribe and only extracting the two helpers. That tidies things but leaves the main problem in place, because the mapping is still reachable only through the emitter. I also considered passing toResult just the list of control entries. That would tie its signature to whatever collection type getSystemControl() declares. Taking the whole SystemConfigurationBean and calling getData().getSystemControl() inside uses exactly the calls the loop already makes.

The order of effects in subscribe must not move. Today the result is built, then stored, then emitted. With the split, toResult runs first and returns, then store, then onNext, then onComplete, so a subscriber that reads a cache inside onNext still sees the new result. The comment that says so moves up with those lines. If Gson throws on malformed type-3 JSON, it now throws out of toResult and from there out of subscribe before store is reached. That is the same outcome as today, and I reword the type-3 comment to say so.

Failure paths stay identical. A fetch that throws still goes to tryOnError and returns. The argument is now unwrap(e), which evaluates the same expression. A bad code still goes to tryOnError with a new ServerException(bean.getMsg()) and returns. Neither path calls toResult or store, so nothing is cached or emitted. The file-level comment stays accurate once I mention that the fold happens in toResult.

Two examples. Take a response with code 500. Today 500 != 0 && 500 != 200 is true, so a ServerException is emitted. With the new lines isSuccess(500) is false, the negation is true, and the same ServerException goes out. Now take code 200 with entries type 2 "a", type 2 "b" and type 5 " TRUE ". Today the loop leaves userProtocol "b" and advertState true, with empty strings for the privacy, VIP and customer-service fields and a null appVersion. Under the new lines toResult returns the same values, and subscribe stores and emits that result.

For unwrap, a RuntimeException whose cause is an IOException gives the IOException in both versions. An IllegalStateException with no cause is passed through as it is. An Error with a cause is also passed through, because it is not a RuntimeException. That matches the present expression exactly.

The kind field and constructor are untouched, and store keeps its signature and its four assignments. So new SystemConfigSource(4) inside Observable.create behaves as before, and SystemConfigSource.store(null) still compiles. Several classes extend SystemConfigSource. The new private helpers cannot clash with them. toResult is a new public static name, and it would only collide if a subclass already declares a method with that exact signature, which is probably not the case but still has to be checked when compiling.

A test should pin the fold directly through toResult. Cover last-wins for a repeated type and null configuration becoming "". Cover an empty type-3 value leaving appVersion null, " TRUE " versus "1" for type 5, and unknown types being ignored. The test should also assert that calling toResult leaves the static caches as they were, which is the property this split exists for. A separate case should check that codes 0 and 200 both reach onNext while 500 ends in a ServerException with the response's message.

Callers notice one thing: a new public static toResult that folds a response without fetching or caching. Everything the Observable emits, every error it raises and every cache it fills stays as it is today.

@@ -1,9 +1,9 @@
 /*
  * Runs as an RxJava ObservableOnSubscribe. subscribe fetches the configuration synchronously and
- * rejects a code other than success. It then folds the control entries into one result, hands that
- * result to store for the four static caches, and only after that emits it and completes. Each
- * failure path ends in an error, so nothing is cached or emitted when the fetch or the code check
- * fails.
+ * rejects a code other than success. It then folds the control entries into one result through
+ * toResult, hands that result to store for the four static caches, and only after that emits it
+ * and completes. Each failure path ends in an error, so nothing is cached or emitted when the fetch
+ * or the code check fails.
  */
 package source;
 
@@ -25,7 +25,8 @@
  * Loads the system configuration (/api/getSystemControl), turns its entries into one
  * SystemConfigurationResultBean (type 1 privacy-policy URL, 2 user-protocol URL, 3 app version as
  * JSON, 4 VIP-protocol URL, 5 advert state, 6 customer service), keeps it in the configuration
- * cache and emits it. Kind 4 is the only kind used.
+ * cache and emits it. Kind 4 is the only kind used. toResult performs the same fold on its own,
+ * without fetching and without touching the caches.
  */
 public class SystemConfigSource implements ObservableOnSubscribe<SystemConfigurationResultBean> {
     public final int kind;
@@ -42,19 +43,30 @@
             // request fails.
             bean = new BusinessRepository().getSystemConfiguration().blockingFirst();
         } catch (Throwable e) {
-            // blockingFirst wraps checked exceptions in a RuntimeException, so the cause is
-            // unwrapped here. Any RuntimeException that has a cause is unwrapped this way, not
-            // only that wrapper. tryOnError drops the error rather than throwing when the emitter
-            // is already disposed.
-            emitter.tryOnError(e instanceof RuntimeException && e.getCause() != null ? e.getCause() : e);
+            // tryOnError drops the error rather than throwing when the emitter is already disposed.
+            emitter.tryOnError(unwrap(e));
             return;
         }
-        // Both 0 and 200 count as success. Any other code, for example 500, ends the stream with a
-        // ServerException that carries getMsg().
-        if (bean.getCode() != 0 && bean.getCode() != 200) {
+        // Any code that isSuccess rejects, for example 500, ends the stream with a ServerException
+        // that carries getMsg().
+        if (!isSuccess(bean.getCode())) {
             emitter.tryOnError(new ServerException(bean.getMsg()));
             return;
         }
+        // Malformed type-3 JSON makes toResult throw out of subscribe before anything is stored.
+        SystemConfigurationResultBean result = toResult(bean);
+        // The caches are filled before onNext, so a subscriber that reads any of them inside
+        // onNext already sees this result.
+        store(result);
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    /**
+     * Folds the control entries of a successful response into one result without touching the
+     * caches.
+     */
+    public static SystemConfigurationResultBean toResult(SystemConfigurationBean bean) {
         // These defaults hold for any type the response lacks: advert off, empty strings and no
         // app version.
         boolean advertState = false;
@@ -76,7 +88,7 @@
                     break;
                 case 3:
                     // An empty type-3 value leaves appVersion null without parsing. Malformed JSON
-                    // makes Gson throw out of subscribe before anything is stored.
+                    // makes Gson throw out of this method, so subscribe stores nothing.
                     appVersion = value.isEmpty() ? null : new Gson().fromJson(value, AppVersionBean.class);
                     break;
                 case 4:
@@ -94,13 +106,23 @@
                     break;
             }
         }
-        SystemConfigurationResultBean result = new SystemConfigurationResultBean(advertState, userProtocol,
-                privacyPolicy, vipProtocol, appVersion, customerService);
-        // The caches are filled before onNext, so a subscriber that reads any of them inside
-        // onNext already sees this result.
-        store(result);
-        emitter.onNext(result);
-        emitter.onComplete();
+        return new SystemConfigurationResultBean(advertState, userProtocol, privacyPolicy, vipProtocol,
+                appVersion, customerService);
+    }
+
+    /**
+     * Both 0 and 200 count as a successful response code.
+     */
+    private static boolean isSuccess(long code) {
+        return code == 0 || code == 200;
+    }
+
+    /**
+     * blockingFirst wraps checked exceptions in a RuntimeException, so the cause is unwrapped
+     * here. Any RuntimeException that has a cause is unwrapped this way, not only that wrapper.
+     */
+    private static Throwable unwrap(Throwable e) {
+        return e instanceof RuntimeException && e.getCause() != null ? e.getCause() : e;
     }
 
     /**
